Several small helpers behind the coordinates screen and the progress animation take constructor arguments, store them as private properties and never read them again. The handler for a failed place lookup even keeps a reference to the whole activity, although it does nothing with the failure. The height lookup accepts a result callback and a slot that it ignores, while the comment on the slot says that its number picks the line to fill. Please make these helpers keep only what they use and state plainly what they ignore. Existing calls must compile unchanged and behave as they do today.

PointCallback, LookupErrorHandler and ProgressFrameListener all declare constructor parameters as private val, which turns each one into a field. In PointCallback the kind field has no reader: onResult writes the name to point and to activity.nameTV, whatever kind holds. In LookupErrorHandler the activity field has no reader either, because onError has an empty body. In ProgressFrameListener both state and kind are stored, but invoke works only from callback and from the Animatable that it receives.

This costs more than a few unused fields. A private property tells the reader that the class needs the value later, so someone who looks at ProgressFrameListener has to search for the place where state matters and finds none. In LookupErrorHandler the stored value is an activity, which is the kind of reference that should be held only for a reason. PointCallback does need its activity, so a lookup that holds both objects still reaches the screen, and I do not present this as a leak fix. It only removes a reference that serves no purpose.

PointInfoLookup.request has the same problem in the form of ordinary parameters. It takes onResult and slot, yet its single statement passes fetchHeight a lambda that sets the subtitle on supportActionBar, and an empty lambda for the error case. Neither onResult nor slot appears there. The comment on IndexedCallback makes this worse, since it says that the slot number names the line it fills. For this lookup that is not true, because the height goes to the subtitle for every index.

The obvious way to simplify would be to delete the unused parameters, but the constructors and request are called from elsewhere in the program. The coordinates screen creates PointCallback(2, point, this) and LookupErrorHandler(this), and it calls request with an ActivityCallback and IndexedCallback(29). An animation passes ProgressFrameListener(onSuccess, view, 0). Deleting a parameter would break those calls, so I keep each parameter with its name, type and position, and drop only the private val where nothing reads the property. A plain constructor parameter is accepted and then forgotten, which is exactly what these classes do with it.

I also considered using the ignored values, for instance by calling onResult from request or by branching on kind. That would be new behaviour, and nothing in these lines says what the other kinds or slots should do. Documenting that they are ignored is the honest choice. IndexedCallback.index stays a public field, since other code may read it; only the sentence that describes it changes.

A plain parameter that is never used can draw a compiler or inspection warning, so I put @Suppress("UNUSED_PARAMETER") on the three classes and on request. On LookupErrorHandler the annotation also covers the parameter e of onError, which is just as deliberately unused. Each suppression sits beside a comment that explains why the value is ignored, so that it does not look like a way to hide a mistake. The longer signatures go one parameter per line, because that makes it easy to see which parameters are still properties and which are not.

Two examples show that the results hold. With PointCallback(2, point, activity), onResult("Old Mill") sets point.name to "Old Mill" and puts the same text in nameTV; it does so today and it does so afterwards, and a kind of 7 would give the same outcome in both cases. With ProgressFrameListener(callback, state, 0), a frame whose Animatable has the value 0.5f leads to onProgress(50) before and after, because the expression (a.value * 100).toInt() is untouched and never consults state.

The edge I checked most carefully is object lifetime. Once ProgressFrameListener stops storing state, it no longer keeps that AnimatedProgressState reachable by itself. The running animation probably holds its own Animatable and hands it to the listener on each frame, so nothing should depend on the extra reference. Callers that use named arguments are also safe, since the parameter names do not change. The removed properties are private, so ordinary code outside the classes cannot be reading them.

A test should pin down behaviour and not the absence of fields. For PointCallback, two different kinds should give the same name on the point and in the text view. For ProgressFrameListener, the values 0f, 0.5f and 1f should report 0, 50 and 100, with any state and kind. For request, it is worth checking that the ActivityCallback is not invoked when a height arrives and that two different slot indexes both lead to the subtitle. Apart from that, compiling the existing callers unchanged is the main check.

@@ -34,26 +34,52 @@
     }
 }
 
-/** Place-name result of the coordinates screen (kind 2): the name goes on the point and its line. */
-class PointCallback(private val kind: Int, private val point: ParsedPoint, private val activity: AddWaypointFromCoordinatesActivity) {
+/**
+ * Place-name result of the coordinates screen (kind 2): the name goes on the point and its line.
+ * The kind does not change what is done with the name, so it is not kept.
+ */
+@Suppress("UNUSED_PARAMETER")
+class PointCallback(
+    kind: Int,
+    private val point: ParsedPoint,
+    private val activity: AddWaypointFromCoordinatesActivity
+) {
     fun onResult(name: String) {
         point.name = name
         activity.nameTV.text = name
     }
 }
 
-/** A failed place lookup leaves the result as it is. */
-class LookupErrorHandler(private val activity: AddWaypointFromCoordinatesActivity) {
+/**
+ * A failed place lookup leaves the result as it is.
+ * Nothing is shown for it, so the activity is accepted but not held.
+ */
+@Suppress("UNUSED_PARAMETER")
+class LookupErrorHandler(activity: AddWaypointFromCoordinatesActivity) {
     fun onError(e: Exception) {}
 }
 
-/** Result slot of a point-info lookup (the slot number names the line it fills). */
+/**
+ * Result slot of a point-info lookup.
+ * [PointInfoLookup.request] does not read the index: the height goes to the subtitle for every slot.
+ */
 class IndexedCallback(@JvmField val index: Int)
 
 /** The height of a point from the height server, shown in the screen's subtitle. */
 object PointInfoLookup {
+    /**
+     * Fetches the height of the point and puts it in the subtitle of [activity].
+     * [onResult] is never called and [slot] is not read; a failed lookup leaves the subtitle as it is.
+     */
     @JvmStatic
-    fun request(activity: AddWaypointFromCoordinatesActivity, lat: Double, lon: Double, onResult: ActivityCallback, slot: IndexedCallback) {
+    @Suppress("UNUSED_PARAMETER")
+    fun request(
+        activity: AddWaypointFromCoordinatesActivity,
+        lat: Double,
+        lon: Double,
+        onResult: ActivityCallback,
+        slot: IndexedCallback
+    ) {
         ServerRepository.fetchHeight(activity, GeoPoint(lat, lon), { h -> activity.supportActionBar?.subtitle = h.getDisplayText(activity) }, { })
     }
 }
@@ -72,8 +98,15 @@
 /** An animated progress: its value and whether it is running. */
 class AnimatedProgressState(val isAnimating: MutableState<Boolean>, val progress: Animatable<Float, AnimationVector1D>)
 
-/** Frame listener of a progress animation: reports each value in percent. */
-class ProgressFrameListener(private val callback: ProgressCallback, private val state: AnimatedProgressState, private val kind: Int) :
-    (Animatable<Float, AnimationVector1D>) -> Unit {
+/**
+ * Frame listener of a progress animation: reports each value in percent.
+ * The value comes from the animation passed with each frame, so neither the state nor the kind is kept.
+ */
+@Suppress("UNUSED_PARAMETER")
+class ProgressFrameListener(
+    private val callback: ProgressCallback,
+    state: AnimatedProgressState,
+    kind: Int
+) : (Animatable<Float, AnimationVector1D>) -> Unit {
     override fun invoke(a: Animatable<Float, AnimationVector1D>) = callback.onProgress((a.value * 100).toInt())
 }
